Organized instructional material can only be read all at once. getMaterialOrganizado always returns one entry for every lesson plan stored, in stored order. A screen or report that covers only a few topics, such as one lesson's worth, has to fetch everything and filter it by hand. Plans whose material is not wanted also come back as empty entries. I want a way to ask for the organized material of a chosen list of topics, returned in the order the caller gives. Bad input should fail before anything is built: an empty list, a null topic, or a topic with no lesson plan. The existing full listing must behave exactly as it does now.

Today getMaterialOrganizado takes only the EntityManager. It loads every PlanoAulaPOJO through the plan DAO. It reads the material ids of all link rows ordered by link id, loads each material, and then walks the plan list. For each plan it builds a ConteudoOrganizadoPlanoAula holding one TopicoConteudo and moves the materials whose topic equals the plan's topic out of the pool and into that entry. The caller gets every plan, including plans with no material, and has no way to narrow that down.

The narrowing a caller needs is by topic. Topics are what this class already keys on. ordenarMaterialPlanoAula resolves each material's topic to its plan with the query "SELECT OBJECT(pa) FROM PlanoAulaPOJO pa WHERE pa.topico = :topicoMaterial". It uses a HashSet of TopicoPOJO to check each topic once. The grouping in getMaterialOrganizado compares with getTopico().equals. So a second getMaterialOrganizado that takes a List of TopicoPOJO fits the class. It should return the entries for those topics' plans in the order of the list.

I considered filtering by plan id instead. Nothing in this class reads a plan's id, though. The plan DAO is only used here through list and update, so I would be guessing at accessors. A topic-based selection relies only on the topic query and on TopicoPOJO equality, and both are already used in the class. The overload keeps the method name because it is the same listing restricted to a subset. The one-argument call used by the example program still resolves to the original method, so nothing about it changes.

For both methods to build entries the same way, I pull two pieces out of the original method into private helpers. The first, carregarMaterialVinculado, runs the link-row id query, throws the existing "PLANO MATERIAL" message when there are no link rows, and loads each material by id in that order. The second, montarConteudoPlanoAula, takes one plan and the material pool. It creates the ConteudoOrganizadoPlanoAula and its single TopicoConteudo with the topic description, moves the matching materials out of the pool with the same remove-and-step-back loop, and returns the entry. The comments that describe the pool behaviour, including the worked [A(t1), B(t2), C(t1)] example, move with that loop, so they stay next to the code they describe.

The original method keeps its shape. It still lists the plans first and throws the "PLANO AULA" message when there are none, then loads the pool through the helper. It still runs the odd head-of-list loop with assuntoObjetoAnterior never reassigned, but inside the branch it now just adds the helper's result for planoAulaAtual. The local topicoPlanoAulaAtual becomes unused there, so it goes. The order of the two emptiness checks and their messages is unchanged. I am deliberately not rewriting that loop into a plain for-each. It works, and touching it is outside this task.

The new overload validates everything before it builds anything, as ordenarMaterialPlanoAula does. An empty list throws. A null element throws explicitly. Without that check, setParameter with null would give no result, and the error message would then call getDescricao on null and fail with a bare NullPointerException. Each remaining topic goes through the same plan query with getSingleResult. A NoResultException becomes an exception naming the topic's description and saying it is not related in the PLANO AULA table. As in ordenarMaterialPlanoAula, a topic with several plans raises NonUniqueResultException, which is not caught and propagates. Only after all topics resolve does it load the pool, so a bad topic never triggers the material loading.

Repeated topics in the list are collapsed with a HashSet of TopicoPOJO. The first occurrence keeps its position and later ones are skipped. The alternative would be a second entry for the same plan. That second entry would always be empty, because the pool has already given its materials to the first one, and an empty duplicate is misleading. Skipping matches how ordenarMaterialPlanoAula treats shared topics. It also means the result holds at most one entry per distinct topic.

New messages are written in plain ASCII, in the uppercase-table style of the existing ones, so I add no further replacement characters to the file. The existing strings stay exactly as they are.

Example one: the plans are P1 for t1, P2 for t2 and P3 for t3, and the link rows in id order point to A(t1), B(t2) and C(t1). The unchanged full listing gives [t1: A, C], [t2: B], [t3: empty], in plan order. The new call with [t2, t1] gives [t2: B], [t1: A, C], in the caller's order. t3 is absent, and no empty entry for it appears.

Example two, on the same data: the list [t2, t2, t1] gives the same two entries as [t2, t1]. A list [t1, t4] where t4 has no plan throws the "NAO ESTA RELACIONADO" error for t4, and the link-row query never runs. A list [t3] gives a single entry for t3 with an empty material list, because asking for it explicitly still deserves an answer. If there are no link rows at all, the overload throws the same "PLANO MATERIAL" exception the full listing throws, because it goes through the same helper.

Materials whose topic is not in the requested list simply stay in the pool and are not returned. That is the same way the full listing leaves out materials whose topic has no plan. Nothing in the write path changes. ordenarMaterialPlanoAula keeps its validation and linking as it is, and the inner classes keep their fields and accessors. Both helpers are private instance methods, so creating the non-static inner classes inside them still has an enclosing instance.

I also update the class header comment so it describes both forms of the organized listing, because it currently says getMaterialOrganizado combines all plans. The comment above the original method stays accurate. It still returns material grouped by topic in plan-record order.

A test should pin the following. After linking resolva, video and definicao as the existing test does, the full listing returns the same entries as before. The topic-list form returns entries in the order requested and collapses a repeated topic into one entry. It fails for an empty list, for a list containing null, and for a topic with no plan. A requested topic with a plan but no linked material yields an entry with an empty material list, and unrequested topics' material is absent.

@@ -5,7 +5,8 @@
  * link per id and updates both the material side and the plan side. getMaterialOrganizado combines
  * all plans from PlanoAulaDAO with the linked materials and builds results in the inner classes
  * ConteudoOrganizadoPlanoAula and TopicoConteudo. The material and plan DAOs come from
- * DAOSingletonCalmeTro.
+ * DAOSingletonCalmeTro. An overload of getMaterialOrganizado restricts the result to the plans of
+ * a given list of topics, in the order of that list, after checking every topic has a plan.
  */
 package calmeTro.DAO;
 
@@ -101,23 +102,10 @@
 			throw new Exception("N\ufffdO H\ufffd REGISTROS NA TABELA PLANO AULA. Opera\ufffd\ufffdo n\ufffdo concluida."); 
 		}
 		
-		// Only the material ids are read, in link-row id order, and each material is loaded by id
-		// below.
-		List<Long> idsMaterialPlanoMaterial = entityManager
-		.createQuery("select p.materialInstrucional.id from PlanoMaterialPOJO p ORDER BY p.id").getResultList();
-		
-		if (idsMaterialPlanoMaterial.isEmpty()) {
-			throw new Exception("N\ufffdO H\ufffd REGISTROS NA TABELA PLANO MATERIAL. Opera\ufffd\ufffdo n\ufffdo concluida."); 
-		}
-		
-		List<MaterialInstrucionalPOJO> materialInstrucional = new ArrayList<MaterialInstrucionalPOJO>(idsMaterialPlanoMaterial.size());
-		for(Long idMaterial:idsMaterialPlanoMaterial) {
-			materialInstrucional.add(DAOSingletonCalmeTro.getMaterialInstrucionalDao().load(idMaterial, entityManager));
-		}
+		List<MaterialInstrucionalPOJO> materialInstrucional = carregarMaterialVinculado(entityManager);
 		
 		List<ConteudoOrganizadoPlanoAula> listaConteudoOrganizado = new ArrayList<>();
 
-		TopicoPOJO topicoPlanoAulaAtual;
 		PlanoAulaPOJO planoAulaAtual;
 		// This value is never reassigned, so the branch below runs for every plan.
 		String assuntoObjetoAnterior = ""; 
@@ -127,27 +115,8 @@
 		for (int indicePlanoAula = 0; indicePlanoAula<listaPlanoAulaArmazenado.size();indicePlanoAula++) {
 			if(assuntoObjetoAnterior.isEmpty()) { //primeiro assunto
 				planoAulaAtual = listaPlanoAulaArmazenado.get(indicePlanoAula); 
-				topicoPlanoAulaAtual = planoAulaAtual.getTopico();
-				
-				// Each plan gets its own ConteudoOrganizadoPlanoAula holding a single
-				// TopicoConteudo, and descricaoAssunto stays null.
-				ConteudoOrganizadoPlanoAula c = new ConteudoOrganizadoPlanoAula();
-				TopicoConteudo t = new TopicoConteudo();
-				
-				t.setDescricaoTopico(topicoPlanoAulaAtual.getDescricao());
-				// Matching materials are moved out of the pool, so each one goes to the first plan
-				// whose topic equals its own. With pool [A(t1), B(t2), C(t1)] and a plan for t1: A
-				// is removed at i=0, B is skipped, and C is removed at i=1. t1 gets [A, C] and the
-				// pool keeps [B].
-				for(int i = 0;i<materialInstrucional.size();i++) { 
-					if(materialInstrucional.get(i).getTopico().equals(topicoPlanoAulaAtual)) {
-						t.getMaterialTopico().add(materialInstrucional.remove(i));
-						//lista também diminui. Decresce uma posicao devido remover. Parar repetir no mesmo indice.
-						i--;
-					}
-				}//fim for material
-				c.getTopicoConteudo().add(t);
-				listaConteudoOrganizado.add(c);
+				// Each plan gets its own entry, built the same way as for a chosen list of topics.
+				listaConteudoOrganizado.add(montarConteudoPlanoAula(planoAulaAtual, materialInstrucional));
 				//tira o objeto plano aula da lista e repete o mesmo indice.
 				listaPlanoAulaArmazenado.remove(indicePlanoAula);
 				indicePlanoAula--;
@@ -159,6 +128,88 @@
 		return listaConteudoOrganizado;
 	}
 	
+	
+	//retorna o material instrucional agrupado por topico, apenas dos topicos informados e na ordem da lista
+	
+	public List<ConteudoOrganizadoPlanoAula>getMaterialOrganizado(List<TopicoPOJO> listaTopico, EntityManager entityManager)throws Exception{
+		
+		if(listaTopico.isEmpty()) {
+			throw new Exception("ERRO! Lista de TOPICO esta vazia. Operacao nao concluida."); 
+		}
+		
+		// Every topic is checked before anything is built. The set drops repeated topics, by
+		// TopicoPOJO equality, so each plan appears once, at the first position of its topic. If a
+		// topic has several plans, the NonUniqueResultException is not caught and propagates.
+		HashSet<TopicoPOJO> topicosVistos = new HashSet<>();
+		List<PlanoAulaPOJO> listaPlanoAulaSelecionado = new ArrayList<>(listaTopico.size());
+		for(TopicoPOJO topico:listaTopico) {
+			if(topico == null) {
+				throw new Exception("ERRO! Lista de TOPICO possui valores NULL. Operacao nao concluida.");
+			}
+			if(!topicosVistos.add(topico)) {
+				continue;
+			}
+			try {
+				listaPlanoAulaSelecionado.add((PlanoAulaPOJO) entityManager.createQuery(""
+						+ "SELECT OBJECT(pa) FROM PlanoAulaPOJO pa WHERE pa.topico = :topico")
+						.setParameter("topico", topico).getSingleResult());
+			}catch (NoResultException e) {
+				throw new Exception("ERRO! TOPICO: \""+topico.getDescricao()
+				+"\" NAO ESTA RELACIONADO NA TABELA PLANO AULA. Operacao nao concluida.");
+			}
+		}
+		
+		List<MaterialInstrucionalPOJO> materialInstrucional = carregarMaterialVinculado(entityManager);
+		
+		// Materials of topics not requested stay in the pool and are left out. A requested topic
+		// with no material still yields an entry with an empty list.
+		List<ConteudoOrganizadoPlanoAula> listaConteudoOrganizado = new ArrayList<>(listaPlanoAulaSelecionado.size());
+		for(PlanoAulaPOJO planoAula:listaPlanoAulaSelecionado) {
+			listaConteudoOrganizado.add(montarConteudoPlanoAula(planoAula, materialInstrucional));
+		}
+		return listaConteudoOrganizado;
+	}
+	
+	// Only the material ids are read, in link-row id order, and each material is loaded by id.
+	private List<MaterialInstrucionalPOJO> carregarMaterialVinculado(EntityManager entityManager)throws Exception{
+		List<Long> idsMaterialPlanoMaterial = entityManager
+		.createQuery("select p.materialInstrucional.id from PlanoMaterialPOJO p ORDER BY p.id").getResultList();
+		
+		if (idsMaterialPlanoMaterial.isEmpty()) {
+			throw new Exception("N\ufffdO H\ufffd REGISTROS NA TABELA PLANO MATERIAL. Opera\ufffd\ufffdo n\ufffdo concluida."); 
+		}
+		
+		List<MaterialInstrucionalPOJO> materialInstrucional = new ArrayList<MaterialInstrucionalPOJO>(idsMaterialPlanoMaterial.size());
+		for(Long idMaterial:idsMaterialPlanoMaterial) {
+			materialInstrucional.add(DAOSingletonCalmeTro.getMaterialInstrucionalDao().load(idMaterial, entityManager));
+		}
+		return materialInstrucional;
+	}
+	
+	// Builds the entry of one plan: a ConteudoOrganizadoPlanoAula holding a single TopicoConteudo,
+	// and descricaoAssunto stays null.
+	private ConteudoOrganizadoPlanoAula montarConteudoPlanoAula(PlanoAulaPOJO planoAula,
+			List<MaterialInstrucionalPOJO> materialInstrucional) {
+		TopicoPOJO topicoPlanoAula = planoAula.getTopico();
+		ConteudoOrganizadoPlanoAula c = new ConteudoOrganizadoPlanoAula();
+		TopicoConteudo t = new TopicoConteudo();
+		
+		t.setDescricaoTopico(topicoPlanoAula.getDescricao());
+		// Matching materials are moved out of the pool, so each one goes to the first plan
+		// whose topic equals its own. With pool [A(t1), B(t2), C(t1)] and a plan for t1: A
+		// is removed at i=0, B is skipped, and C is removed at i=1. t1 gets [A, C] and the
+		// pool keeps [B].
+		for(int i = 0;i<materialInstrucional.size();i++) { 
+			if(materialInstrucional.get(i).getTopico().equals(topicoPlanoAula)) {
+				t.getMaterialTopico().add(materialInstrucional.remove(i));
+				//lista também diminui. Decresce uma posicao devido remover. Parar repetir no mesmo indice.
+				i--;
+			}
+		}//fim for material
+		c.getTopicoConteudo().add(t);
+		return c;
+	}
+	
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing PlanoMaterialDAO
 	 * instance.
